Opening a second-hand house detail page feels slower than it should. The whole detail content is built before the screen can draw anything, so a tap on a house shows no response until that work is finished. On a fresh open, the page frame should appear first and the detail content should follow right after it; an empty content area for that short moment is fine. If the user leaves before the content is built, it should not be built at all. A page that the system recreates must keep coming up as it does today.

On every run, initView creates a SecondhandDetailFragment for houseId and commits it into ll_content, before it looks up rl_layout. commitAllowingStateLoss only queues the transaction, which looks as if the work were already put off. It is not put off far enough: FragmentActivity executes pending transactions in onStart, and onStart comes before the window is drawn for the first time. The fragment therefore goes through its creation and view inflation while the user still sees no frame of the new screen. How heavy that is depends on the fragment, but a detail page with pictures is probably the expensive part of this screen.

The cure is to let the window complete its first layout and drawing pass before the fragment is created. View.post fits this well. On a view that is not attached yet, the runnable is held until the view hierarchy is attached during the first traversal, and is then queued behind that traversal. So I look up ll_content once, keep it in a field, and post the build step on it. A fixed delay would be a guess that is too long on fast devices and too short on slow ones. Shuffling statements inside initView would gain nothing, since the queued transaction still runs in onStart.

A recreated page should not take the deferred path. After onStart the framework restores view state in onRestoreInstanceState, and any view that does not exist by then misses it. Whether this fragment's views take part in that still has to be checked, but there is no reason to risk it when the request is about a fresh open. I therefore pass savedInstanceState != null into initView, and a recreated page commits immediately, exactly as now.

Deferring opens a gap in which the activity can go away. If the user presses back before the step runs, the activity is finishing and the content would be built for nothing, so the runnable checks isFinishing first. If the activity is destroyed for another reason while the step still waits, committing would throw, because the fragment manager rejects work after destruction even when state loss is allowed. onDestroy therefore removes the pending runnable from ll_content before calling super. pendingDetail is cleared once the step has run, so a normal close has nothing to remove.

Being stopped, as opposed to destroyed, needs no extra handling. The commit keeps commitAllowingStateLoss, so a step that runs after the state has been saved still does not throw. The id is safe too: onSaveInstanceState writes houseId from the field, not from the fragment, so it is stored even if the content has not been built yet.

Take a fresh open with houseId "1024". Under the present lines the fragment for "1024" is committed inside initView and its view is created in onStart, ahead of the first frame. Under the new lines savedInstanceState is null, recreated is false, and initView only posts pendingDetail; the first frame shows the activity's own layout with ll_content still empty, and then showDetail commits the fragment for "1024". If the same page is recreated, savedInstanceState is not null, recreated is true, and showDetail runs inside initView, so the content is in place after onStart as before.

For the rest of the program little changes. BuyFragmentSecondContent starts this activity with a plain Intent, and that stays valid. SecondhandDetailFragment switches the visibility of activity.rl_layout, which remains a public field and is now assigned before the fragment even exists on a fresh open. The main field stays null until showDetail runs; it is private, so no other class can depend on it being set earlier.

A test should pin down four things. After a fresh launch has passed onStart, but before the main looper has drained, ll_content has no fragment; once the looper is idle it holds exactly one. After a recreation the fragment is there as soon as onStart has run. Finishing the activity before the posted step runs leaves ll_content empty, and destroying it in that window raises no exception.

@@ -16,6 +16,9 @@
 public class SecondhandDetailActivity extends BaseFragmentActivity {
 	private SecondhandDetailActivity activity;
 	private SecondhandDetailFragment main;
+	private View ll_content;
+	// The build step that still waits for the first frame, null when none is waiting.
+	private Runnable pendingDetail;
 	private String houseId;
 	
 	@Override
@@ -37,20 +40,35 @@
         }
         
 		// 初始化view
-		initView();
+		initView(savedInstanceState != null);
     }
 
 	public  RelativeLayout rl_layout;
 	public ImageView iv_leftback;
 	/**
 	 * 初始化view
+	 * @param recreated true when the system recreates the page from saved state
 	 */
-	private void initView() {
-		// A new fragment is built on every onCreate and put into ll_content.
-		main = SecondhandDetailFragment.newInstance(houseId);
-		// commitAllowingStateLoss does not throw if the activity state is already saved. In that
-		// case the transaction can be lost on restore.
-		getSupportFragmentManager().beginTransaction().replace(R.id.ll_content, main).commitAllowingStateLoss();
+	private void initView(boolean recreated) {
+		ll_content = findViewById(R.id.ll_content);
+		if (recreated) {
+			// The content has to exist before the view state is restored.
+			showDetail();
+		} else {
+			// A transaction committed here would run in onStart and hold up the first frame.
+			// Posted on the view, the step runs after the first layout and drawing pass.
+			pendingDetail = new Runnable() {
+				
+				@Override
+				public void run() {
+					pendingDetail = null;
+					if (!isFinishing()) {
+						showDetail();
+					}
+				}
+			};
+			ll_content.post(pendingDetail);
+		}
 		
 		rl_layout = (RelativeLayout) findViewById(R.id.rl_layout);
 		
@@ -69,4 +87,24 @@
         super.onSaveInstanceState(outState); 
         outState.putString("houseId", houseId);
     }
+
+	/**
+	 * Builds a new fragment, at most once per onCreate, and puts it into ll_content.
+	 */
+	private void showDetail() {
+		main = SecondhandDetailFragment.newInstance(houseId);
+		// commitAllowingStateLoss does not throw if the activity state is already saved. In that
+		// case the transaction can be lost on restore.
+		getSupportFragmentManager().beginTransaction().replace(R.id.ll_content, main).commitAllowingStateLoss();
+	}
+
+    @Override
+    protected void onDestroy() {
+        // A commit after the activity is destroyed would throw.
+        if (pendingDetail != null) {
+        	ll_content.removeCallbacks(pendingDetail);
+        	pendingDetail = null;
+        }
+        super.onDestroy();
+    }
 }
